Image failures that happen while the device is offline are always dropped, even when the image came from local storage and the network had nothing to do with it. Callers should be able to have such failures reported regardless of connectivity. Existing calls must keep behaving as they do.

The submitted task calls QualityStatHelper.reportPictureError only if NetworkUtils.isNetworkAvailable returns true when it runs. That is sensible for a remote image, where being offline explains the failure and a report would be noise. For a corrupt local file or a bundled resource that fails to decode, connectivity says nothing about the cause, yet the same check discards the error. monitorFailure takes only the throwable, so a caller has no way to say which case it has.

I want the caller to state it, through a second monitorFailure that also takes a needsNetwork boolean. Guessing from the exception type is the obvious alternative, but an IOException can come from a socket or from a file, so the guess would be wrong in both directions. Dropping the connectivity check altogether would flood the statistics with ordinary offline failures. The one-argument method passes true and so keeps today's rule; ImageLoader, ImageUtil and CommandRedPacketDialog all call it with just a throwable and need no change.

Take an IOException from a damaged cached file with the device offline. Today isNetworkAvailable gives false and nothing is reported. With needsNetwork false, the condition is true before connectivity is even read, and the error goes through. The same exception passed with needsNetwork true, or through the one-argument call, is still dropped offline and still reported online.

The PatchProxy dispatch stays at the top of the one-argument method, ahead of the delegation, so a patched call still returns before anything is submitted. I give the new method no dispatch of its own, since I should not make up a method number for it. The class comment says every task checks connectivity, which stops being true, so it needs rewording. Tests should pin down the four combinations of needsNetwork and connectivity, plus the one-argument call while offline. Whether reportPictureError copes well with being called offline still has to be checked; it probably only records the event for later sending.

@@ -1,8 +1,9 @@
 /*
  * Reports image-load failures to quality statistics on a background thread instead of the
  * caller's. monitorFailure first calls ensureExecutor, which creates the shared sExecutor on the
- * first call and reuses it afterwards. It then submits a task that checks connectivity when the
- * task runs and passes the throwable to QualityStatHelper.reportPictureError.
+ * first call and reuses it afterwards. It then submits a task that passes the throwable to
+ * QualityStatHelper.reportPictureError. For images that need the network, the task checks
+ * connectivity when it runs and drops the report while the device is offline.
  */
 package com.ss.android.ugc.core.utils;
 
@@ -35,13 +36,22 @@
             PatchProxy.accessDispatch(new Object[]{throwable}, null, changeQuickRedirect, true, 4046, new Class[]{Throwable.class}, Void.TYPE);
             return;
         }
+        monitorFailure(throwable, true);
+    }
+
+    /**
+     * Reports a failure whose image may not have come from the network. When needsNetwork is
+     * false, as for a local file or a bundled resource, the failure is reported even while the
+     * device is offline.
+     */
+    public static void monitorFailure(Throwable throwable, boolean needsNetwork) {
         // Must come before submit, because sExecutor stays null until the first call creates it.
         ensureExecutor();
-        // Only report picture errors while the device is online
+        // Only report network picture errors while the device is online
         sExecutor.submit(() -> {
             // Connectivity is read when the task runs on the pool thread, not when the failure was
             // submitted.
-            if (NetworkUtils.isNetworkAvailable(ResUtil.getContext())) {
+            if (!needsNetwork || NetworkUtils.isNetworkAvailable(ResUtil.getContext())) {
                 QualityStatHelper.reportPictureError(throwable);
             }
         });
